The help articles for popular topics, closed accounts and suspended accounts are kept apart only by comments in the source. A screen that wants to show one of these groups has to list the constants by hand or guess membership from the analytics tracking strings, and it will silently miss any article added later. Callers should be able to ask for each of these three groups directly and get its articles in the order they are declared. Existing articles, titles, addresses and tracking strings must stay exactly as they are, and maintainers should be told how to keep the groups correct.

The enum already has a clear idea of groups, but that idea lives only in comments such as "Closed Account Articles" and "Suspended Account Articles". Each constant offers its title, address and tracking string, and none of these says outright which group it belongs to. The support screens work with the constants themselves: an adapter holds an ArrayList of PopularArticlesEnum, and selecting an article tracks its action and opens its link. Whoever fills such a list for a closed account has to know the right names from somewhere else.

The only runtime hint that all three groups share is the tracking string. Closed-account entries carry the popular_articles_closed section, suspended ones start with support:suspended_account, and topics start with :popular_topics. I could filter values() on those prefixes, but that would let an analytics label decide what a customer sees. A later change to a tracking label would then quietly empty a list on screen, so I don't want membership to rest on it.

Another route is a group argument in the constructor. It is the most explicit form, but it touches every constant for the sake of three groups. The constants of each of these groups stand together in one unbroken run, so EnumSet.range from the first to the last one describes the group fully. It needs only two names per group, and an article inserted between them joins without further work.

Take the closed-account group. Today the closest call is values(), which mixes it with everything else, so MANAGE_YOUR_INSTALLATION_APPOINTMENT comes directly before DOES_CANCELING_YOUR_SERVICE_STOP_AUTOPAY with nothing to separate them. With the new accessor, the result starts at DOES_CANCELING_YOUR_SERVICE_STOP_AUTOPAY, whose slug is numbered 1, and ends at the restart-service article, whose slug is numbered 4. Asking that set whether it contains MANAGE_YOUR_INSTALLATION_APPOINTMENT gives false, while the popular-topics set answers true, because that constant is its last member.

The suspended group behaves the same way: it runs from the entry with slug 1 to SUSPENDED_HOW_TO_CANCEL_CTL_SERVICE_PREPAID, whose slug is numbered 6. The restart-service article just ahead of it stays out. I return the group as a Set, since membership is as natural a question as iteration, and an enum set iterates in declaration order. A caller that needs an ArrayList for an adapter can pass the set to its constructor and keep that order. Every call builds a fresh set, so one screen can drop an entry from its copy without affecting another.

The weak spot of a range is its edges. A constant added after the last suspended entry compiles happily and is simply absent from the group, and the same happens at the border between topics and closed-account articles. The present remark on the semicolon says only that new constants go before it, which is no longer enough advice. I therefore put a short warning at each border and extend that remark, so the person adding an article reads it exactly where the mistake would be made. If someone reorders constants so that a first bound lands after its last, EnumSet.range throws IllegalArgumentException, which at least fails loudly.

Nothing changes for present callers. The accessors are static additions, no constant moves, and getmLink still returns the stored address. The only new dependencies are EnumSet and Set from the standard library, which are suitable on Android.

A test should pin the first and last member of each group and check that the three sets share no constant. It should also compare each set with the constants whose tracking string carries that group's section, in both directions. That uses the tracking labels as a cross-check without making production code depend on them, and it catches an article added outside its bounds, which is the one mistake the compiler cannot see.

@@ -8,6 +8,9 @@
  * the constant itself, or its name, is the key.
  */
 package com.galnodex.ctl_droid_wrap.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum PopularArticlesEnum {
     /**
@@ -105,6 +108,8 @@
     MANAGE_YOUR_INSTALLATION_APPOINTMENT("Manage your installation appointment", "https://www.provider.example/home/help/account/manage-your-examplenet-technician-appointment.html", ":popular_topics|link|manage_your_installation_appointment"),
 
     //Closed Account Articles
+    //getPopularTopics() ends with the constant above and getClosedAccountArticles() starts with the
+    //one below. An article added at this border must become the new bound in its group's method.
     DOES_CANCELING_YOUR_SERVICE_STOP_AUTOPAY("Does canceling your service stop AutoPay too?", "https://www.provider.example/home/help/account/autopay/does-canceling-your-examplenet-service-cancel-autopay-too.html", "support:popular_articles_closed|link|1_does_canceling_your_service_stop_autopay_too"),
     /**
      * Closed-account entries use the popular_articles_closed section and number their slugs 1 to 4
@@ -115,6 +120,8 @@
     WANT_TO_RESTART_YOUR_GALNODEX_SERVICE("Want to restart your ExampleNet service?", "https://www.provider.example/home/help/account/need-your-service-turned-back-on.html", "support:popular_articles_closed|link|4_want_to_restart_your_galnodex_service"),
 
     //Suspended Account Articles
+    //getClosedAccountArticles() ends with the constant above and getSuspendedAccountArticles() starts
+    //with the one below. The same rule applies to an article added at this border.
     SUSPENDED_LEARN_ABOUT_CTL_PREPAID_INTERNET("Learn about ExampleNet Prepaid Internet", "https://www.provider.example/home/help/account/simplepay.html", "support:suspended_account|popular_articles|link|1_learn_about_galnodex_prepaid_internet"),
     /**
      * Suspended-account tracking strings have four pipe-separated parts instead of three,
@@ -127,7 +134,9 @@
     SUSPENDED_HOW_TO_MOVE_CTL_SERVICE_PREPAID("How to move your ExampleNet service", "https://www.provider.example/home/help/account/get-settled-before-you-move.html", "support:suspended_account|popular_articles|link|5_how_to_move_your_galnodex_service"),
     /**
      * The semicolon ends the constant list. Java requires enum constants to come first in the
-     * body, so new constants go before it.
+     * body, so new constants go before it. This constant is also the last one returned by
+     * getSuspendedAccountArticles(); a suspended-account article added after it must replace it
+     * as the bound there.
      */
     SUSPENDED_HOW_TO_CANCEL_CTL_SERVICE_PREPAID("How to cancel your ExampleNet service", "https://www.provider.example/home/help/account/how-to-cancel-your-examplenet-service.html", "support:suspended_account|popular_articles|link|6_how_to_cancel_your_galnodex_service");
 
@@ -178,4 +187,27 @@
     public String getmLink() {
         return mLink;
     }
+
+    /**
+     * Returns the popular-topic articles in declaration order. Each call builds a new set, so the
+     * caller may change it freely.
+     */
+    public static Set<PopularArticlesEnum> getPopularTopics() {
+        return EnumSet.range(HOW_DOES_INSTALLATION_WORK, MANAGE_YOUR_INSTALLATION_APPOINTMENT);
+    }
+
+    /**
+     * Returns the articles for closed accounts in declaration order, as a new set on each call.
+     */
+    public static Set<PopularArticlesEnum> getClosedAccountArticles() {
+        return EnumSet.range(DOES_CANCELING_YOUR_SERVICE_STOP_AUTOPAY, WANT_TO_RESTART_YOUR_GALNODEX_SERVICE);
+    }
+
+    /**
+     * Returns the articles for suspended accounts in declaration order, as a new set on each call.
+     * Entries of other groups that share a title and address with one of these are not included.
+     */
+    public static Set<PopularArticlesEnum> getSuspendedAccountArticles() {
+        return EnumSet.range(SUSPENDED_LEARN_ABOUT_CTL_PREPAID_INTERNET, SUSPENDED_HOW_TO_CANCEL_CTL_SERVICE_PREPAID);
+    }
 }
